Helpers registered with addLifeCycle after onCreate has run are never told that the activity was created, started or resumed. From the moment they are added, they only see the callbacks that follow. A helper added while the activity is on screen therefore gets onPause and onStop without ever having had onCreate, onStart or onResume, so it cannot set itself up or balance its own work.

Helpers added late should be brought up to the activity's current state as soon as they are registered. Registration during onCreate should keep working exactly as it does today.

At the moment, addLifeCycle only appends to lifeCycleList, and its own comment admits the gap: helpers added after onCreate miss onSetupLifeCycles and onCreate and receive only later callbacks. Nothing in the activity remembers which lifecycle phase it has reached, so a late helper cannot be told anything. Helpers usually pair their work, starting in onStart or onResume and stopping in onPause or onStop. For those, this leaves unbalanced calls. A helper might release something it never acquired, or never acquire what it is expected to hold.

The fix starts with the activity remembering where it stands. I add three private flags: whether the onCreate dispatch has happened, whether the activity is between the onStart and onStop dispatches, and whether it is between the onResume and onPause dispatches. I also keep the bundle that onCreate received, so it can be handed to a late helper's onCreate. When the created flag is set, addLifeCycle still appends the helper and then replays the missed callbacks in order: onSetupLifeCycles, onCreate with the stored bundle, onStart if started, and onResume if resumed. The comment on addLifeCycle is rewritten to say this.

One alternative would be to make subclasses replay the callbacks themselves, or to add a separate registration method for late helpers. The first repeats the same bookkeeping in every subclass. The second leaves the trap in place for anyone who calls the plain method. Keeping the signature of addLifeCycle and changing what it does after creation is the least surprising choice. Registrations made in onSetupLifeCycles overrides, such as adding a BusLifeCycle or YNPLifeCycle, happen before the created flag is set, so they behave exactly as before.

The subtle part is when each flag changes relative to its dispatch loop. The comment on lifeCycleList relies on the weakly consistent iterator of ConcurrentLinkedQueue: a helper appended while a loop is running is still reached by that loop. Take a helper added during the onStart loop. If lifeCyclesStarted were already true, addLifeCycle would call its onStart, and then the loop would call it a second time. So forward transitions set their flag only after the loop has finished. The created flag is set after the onCreate loop for the same reason.

Backward transitions also clear their flag after the loop, not before. Suppose a helper is added during the onPause loop. The resumed flag is still true, so it gets caught up with onResume, and then the same loop delivers its onPause. The helper sees a balanced resume/pause pair instead of a lone onPause. onStop follows the same pattern with the started flag. onDestroy clears the created flag and drops the stored bundle after the helper loop and before super.onDestroy. A helper added during that loop is created and then destroyed, which is at least consistent.

Here are two examples. A subclass calls addLifeCycle(helper) from a click handler while the activity is resumed after a fresh launch. Today the helper receives nothing until onPause, then onStop and onDestroy. With the change it receives onSetupLifeCycles, then onCreate with a null bundle (a fresh launch passes null to onCreate), then onStart and onResume, before the click handler returns. Its later onPause, onStop and onDestroy are all balanced. Now say the helper is added while the activity is stopped but not destroyed. It gets onSetupLifeCycles and onCreate only. The normal onRestart, onStart and onResume dispatches then reach it through the queue.

Some edge cases remain. Recreation builds a new activity instance, so the flags start false and registration during onCreate is untouched. A late helper that registers another helper from inside its replayed onCreate simply recurses, because the created flag is already true. A helper added during the onCreate dispatch loop itself still misses onSetupLifeCycles, since the flag is set only after that loop, but that is no worse than today. Only onSetupLifeCycles, onCreate, onStart and onResume are replayed. onPostCreate, onPostResume, onRestart and onRestoreInstanceState are not, and the new comment names onPostCreate and onRestoreInstanceState as one-off callbacks that are not replayed. The stored bundle is the same object the framework passed in, so a late helper reads the same values an early one did.

Nothing else in the file needs to change. onRestart does not touch any flag, because onStart follows it and handles the started state. currentLocation and the save/restore path are unaffected. The dispatch order among existing helpers stays as it is, since only statements after the loops are added. No public name changes. addLifeCycle keeps its signature and stays final.

A test should pin down the order and the balance of calls. Register a recording helper before onResume completes and after it, drive the activity through create, start, resume, pause, stop and destroy, and compare the recorded sequences. A helper added while resumed should record setup, create, start, resume, pause, stop, destroy. A helper added from inside another helper's onStart should record onStart exactly once. A helper added from inside onPause should record resume followed by pause. A helper added while stopped should record setup and create, then whatever comes next.

One thing to check is whether any existing helper is added late and depends on not receiving onCreate. That is probably not the case, since the old comment presents the missing callbacks as a limitation rather than a feature. Any helper that does add itself late would need a look to make sure its onCreate tolerates a replay.

@@ -42,14 +42,42 @@
      * onCreate.
      */
     protected OrientationStatisticsLifeCycle orientationStatisticsLifeCycle;
+    /**
+     * True once the onCreate dispatch has finished, until the onDestroy dispatch has finished.
+     */
+    private boolean lifeCyclesCreated;
+    /**
+     * True between the end of the onStart dispatch and the end of the onStop dispatch.
+     */
+    private boolean lifeCyclesStarted;
+    /**
+     * True between the end of the onResume dispatch and the end of the onPause dispatch.
+     */
+    private boolean lifeCyclesResumed;
+    /**
+     * The bundle handed to onCreate, replayed to helpers added later; may be null.
+     */
+    private Bundle createdInstanceState;
 
     /**
      * Add a new {@link LifeCycle}
      */
     public final void addLifeCycle(LifeCycle lifeCycle) {
-        // Helpers added after onCreate miss onSetupLifeCycles and onCreate and receive only later
-        // callbacks.
+        // Helpers added after onCreate are brought up to the activity's current state: they
+        // receive onSetupLifeCycles and onCreate with the original bundle, then onStart and
+        // onResume if the activity is started or resumed. One-off callbacks that already happened,
+        // such as onPostCreate or onRestoreInstanceState, are not replayed.
         lifeCycleList.add(lifeCycle);
+        if (lifeCyclesCreated) {
+            lifeCycle.onSetupLifeCycles(this);
+            lifeCycle.onCreate(this, createdInstanceState);
+            if (lifeCyclesStarted) {
+                lifeCycle.onStart(this);
+            }
+            if (lifeCyclesResumed) {
+                lifeCycle.onResume(this);
+            }
+        }
     }
 
     /**
@@ -91,6 +119,11 @@
             LifeCycle lifeCycle = iterator.next();
             lifeCycle.onCreate(this, savedInstanceState);
         }
+
+        // Set only after the loop: a helper added during the dispatch above is still reached by
+        // the weakly consistent iterator, so catching it up as well would call onCreate twice.
+        createdInstanceState = savedInstanceState;
+        lifeCyclesCreated = true;
     }
 
     @Override
@@ -115,6 +148,8 @@
             LifeCycle lifeCycle = iterator.next();
             lifeCycle.onStart(this);
         }
+
+        lifeCyclesStarted = true;
     }
 
     @Override
@@ -140,6 +175,7 @@
             lifeCycle.onResume(this);
         }
 
+        lifeCyclesResumed = true;
     }
 
     @Override
@@ -164,6 +200,10 @@
             LifeCycle lifeCycle = iterator.next();
             lifeCycle.onPause(this);
         }
+
+        // Cleared only after the loop, so a helper added during this dispatch is caught up with
+        // onResume before the loop delivers its onPause.
+        lifeCyclesResumed = false;
     }
 
     @Override
@@ -188,6 +228,8 @@
             LifeCycle lifeCycle = iterator.next();
             lifeCycle.onStop(this);
         }
+
+        lifeCyclesStarted = false;
     }
 
     @Override
@@ -199,6 +241,9 @@
             LifeCycle lifeCycle = iterator.next();
             lifeCycle.onDestroy(this);
         }
+
+        lifeCyclesCreated = false;
+        createdInstanceState = null;
 
         super.onDestroy();
     }
